The rule for whether an appointment response counts as success is written out twice in AddAppointmentPresent, once for the teacher lookup and once for the appointment upload. Anyone changing that rule has to find and change both copies, or the two requests will disagree. The rule should live in one place, with the screen receiving exactly the same results and errors as today.

Both onSuccess callbacks do the same work before they differ. Each one parses the raw string into a JSONObject, checks that it has a status field, compares that field with Constant.ResponseStatus.SUCCE.ordinal, and calls view?.loadError() when the check fails. Only the success branch is specific to the request: one maps the body to StudentsTeacherBean and calls loadTeacherSuccess, the other passes msg to loadSuccess. The comment warning that the check depends on an enum ordinal stands beside the first copy only, so someone working on the upload callback can easily miss it.

I want one private method, handleStatusResponse, that owns the parsing, the check and the loadError fallback, and that takes the success step as a lambda receiving the parsed JSONObject. The ordinal comment moves there, next to the only remaining comparison. A smaller helper returning just a Boolean would share the condition, but both callbacks would still repeat the parsing and the else branch. A shared subscriber base class could absorb more, but it is a larger restructuring than this rule needs.

The one subtle point is view. Inside the anonymous subscribers, that name could resolve to a member of RxExceptionSubscriber or to the presenter's own property, and which one it is would have to be checked in those classes. I therefore pass view from each callback as an argument, so that the fallback goes to the object the callback itself refers to. The success lambdas are written inside the same callbacks, so view keeps its present meaning there too. The parameter is nullable, and the safe call on loadError stays.

Take the upload response {"msg":"ok"}, which has no status. Today has("status") is false and the view gets loadError; with the helper the same condition fails and the view gets loadError again. If the body also carries a status equal to SUCCE.ordinal, today's code calls loadSuccess("ok"), and the new code reaches the same call through the lambda. If such a success body lacks msg, getString still throws JSONException out of onSuccess, because the helper catches nothing. Malformed JSON likewise still throws from the JSONObject constructor. The teacher lookup keeps mapping the whole string with a new Gson, so its lambda simply ignores the parsed object.

AddAppointmentKotlin calls getTeacherByClassId and addAppiontment on the presenter, and neither signature changes, so nothing else has to follow. Tests should pin down three bodies for each request: a matching status, a different status and no status at all. The first should reach only the success method of that request, and the other two should reach only loadError. For the upload, one more case should confirm that a successful body without msg still throws JSONException.

@@ -44,17 +44,11 @@
                     }
 
                     override fun onSuccess(string: String?) {
-                        val json = JSONObject(string)
-                        // Because the check uses an enum ordinal, reordering
-                        // Constant.ResponseStatus changes which status number counts as success. A
-                        // response with no status field goes to the error branch.
-                        if (json.has("status") && json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                        handleStatusResponse(string, view) {
                             // The whole response body is mapped, not a nested field, and a new
                             // default Gson is used instead of the injected mGson.
                             val fromJson: StudentsTeacherBean = Gson().fromJson(string, StudentsTeacherBean::class.java)
                             view?.loadTeacherSuccess(fromJson)
-                        } else {
-                            view?.loadError()
                         }
                     }
 
@@ -78,16 +72,27 @@
                     }
 
                     override fun onSuccess(string: String?) {
-                        val json = JSONObject(string)
-                        if (json.has("status") && json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                        handleStatusResponse(string, view) { json ->
                             // getString throws JSONException if a success response has no msg
                             // field.
                             view?.loadSuccess(json.getString("msg"))
-                        } else {
-                            view?.loadError()
                         }
                     }
 
                 })
     }
+
+    // Passes the parsed response to onSucce when its status counts as success, and otherwise
+    // calls loadError on the given view.
+    private fun handleStatusResponse(string: String?, view: IAddAppointmentView?, onSucce: (JSONObject) -> Unit) {
+        val json = JSONObject(string)
+        // Because the check uses an enum ordinal, reordering Constant.ResponseStatus changes
+        // which status number counts as success. A response with no status field goes to the
+        // error branch.
+        if (json.has("status") && json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+            onSucce(json)
+        } else {
+            view?.loadError()
+        }
+    }
 }
